The touch forwarder serves two kinds of button, but it remembers its button only as a plain view. Every method has to cast it back according to a kind number, and nothing ties the two together. The methods also disagree on the fallback: two treat anything other than 0 as the overflow button, while the stop handler treats anything other than 1 as an action item.

Please rework the three methods so that each button is used under its own type and all of them split the kinds the same way. The public fields, constructors and results must stay as they are.

The class keeps two facts about its button: a byte called kind and a View called target. The constructors set them together, 1 with an overflow button and 0 with an action menu item view. After that the pairing exists only by convention. Both getPopup and onForwardingStarted copy the two fields into locals, switch on the number and cast the view to whatever that number implies. onForwardingStopped does the same with a cast inside its case 1. The compiler knows the exact type in each constructor, and the code throws that knowledge away at once.

The second awkward point is the fallback. In getPopup and onForwardingStarted, case 0 is the action item and default is the overflow button. In onForwardingStopped, case 1 is the overflow button and default goes to super. With only 0 and 1 ever assigned by the constructors, the two readings agree, so this is not a live bug. It does mean that a reader has to work out the split afresh in each method. Anyone introducing a further kind would get overflow behaviour from two methods and base behaviour from the third, with no warning.

I want each constructor to keep its argument under its real type, next to the existing fields. That gives two private final references, one for the action item and one for the overflow button, with the one that does not apply set to null. Each method can then go straight to the right reference, and none of the view casts remain. The cast of the popup callback to ActionButtonPopupCallback is a separate matter: mPopupCallback is held as a PopupCallbackBase, so that cast has to stay.

One alternative is to drop kind and target altogether, since the typed references carry the same information. Both are public, though, and other code may well read them, so they stay with the same types and values. Another is to give each kind its own small strategy object. That would gather each button's behaviour neatly, but the action item's stop step has to reach super.onForwardingStopped, which is clumsy from a separate object. For two kinds and three short methods it is more machinery than the problem deserves.

I also consider branching on which typed reference is null instead of on kind. It reads well, but it changes what a bad argument does. If someone passes a null overflowButton with a valid source, kind is still 1 and a dereference of the missing button fails at once. A check such as overflowButton != null would send that object down the action item path in onForwardingStopped and quietly return the base result. Switching on kind keeps the failure where it is, so all three methods switch on kind, with 0 for the action item and default for the overflow button.

Within getPopup, the popupView local starts as null, is filled two levels deep in case 0, and doubles as the null result in the overflow branch. I replace it with an early return when the callback is missing and a conditional on the controller. Take an action item whose mPopupCallback is null: today the outer if is skipped and popupView comes back as null, and the new lines return null directly. With a callback whose presenter has a non-null actionButtonPopup, both forms return whatever that controller's getPopup gives, including null. The overflow branch likewise still yields null when overflowPopup is null.

onForwardingStarted gets the same flattening. Suppose the invoker is present, invokeItem returns true, and the popup exists but isShowing is false. Today the inner condition fails and control falls to return false; afterwards the method returns popup != null && popup.isShowing(), which is false too. If invokeItem returns false, neither form asks for the popup at all. This matters because invokeItem is probably where the popup gets opened, so it must still run exactly once and before getPopup. The overflow side keeps calling showOverflowMenu and returning true regardless.

In onForwardingStopped only the order of the cases and the source of the presenter change. For an overflow button with a non-null postedOpenRunnable, the result is false and hideOverflowMenu is not called, before and after. With it null, the menu is hidden and the result is true. For kind 0 the method still hands over to super. The presenter is still read from the button on every call, not captured at construction, so a presenter assigned to the button later is picked up as it is now.

The two-argument constructor deserves care, because source goes to the base listener while overflowButton is the view to work on. Both have the same type, so mixing them up would compile. The typed reference must take overflowButton, the same object that target receives. A short comment on the new fields says that they mirror target and that one of them is always null.

Tests should pin behaviour, not structure. For the action item I would cover a missing callback, a missing controller, a refused invocation, and an accepted one with the popup showing and not showing. For the overflow button I would cover a null overflowPopup, the unconditional true on start, and both states of postedOpenRunnable on stop. One case should build the overflow form with two different buttons and check that the presenter used belongs to the first. A final check that kind and target hold the same values for each constructor protects any outside readers.

@@ -13,6 +13,9 @@
 public final class MenuPopupForwarder extends TouchForwardingListener {
     public final byte kind;
     public final View target;
+    // The same view as target under its own type. The one that does not belong to kind is null.
+    private final ActionMenuItemView actionItem;
+    private final OverflowButton overflowButton;
 
     /**
      * The source view goes to the base listener, while overflowButton becomes the target these
@@ -22,56 +25,50 @@
         super(source);
         this.kind = (byte) 1;
         this.target = overflowButton;
+        this.actionItem = null;
+        this.overflowButton = overflowButton;
     }
 
     public MenuPopupForwarder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = (byte) 0;
         this.target = actionMenuItemView;
+        this.actionItem = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     @Override
     public final ShowablePopup getPopup() {
-        MenuPopupView popupView = null;
-        byte b2 = this.kind;
-        View view = this.target;
-        switch (b2) {
+        switch (this.kind) {
             case 0:
                 // If any link is missing, whether the callback, the controller or the popup, the
                 // result is null.
-                PopupCallbackBase callback = ((ActionMenuItemView) view).mPopupCallback;
-                if (callback != null) {
-                    MenuPopupController controller = ((ActionButtonPopupCallback) callback).presenter.actionButtonPopup;
-                    if (controller != null) {
-                        popupView = controller.getPopup();
-                    }
+                PopupCallbackBase callback = this.actionItem.mPopupCallback;
+                if (callback == null) {
+                    return null;
                 }
-                return popupView;
+                MenuPopupController controller = ((ActionButtonPopupCallback) callback).presenter.actionButtonPopup;
+                return controller != null ? controller.getPopup() : null;
             default:
-                MenuPopupController overflowController = ((OverflowButton) view).presenter.overflowPopup;
-                return overflowController != null ? overflowController.getPopup() : popupView;
+                MenuPopupController overflowController = this.overflowButton.presenter.overflowPopup;
+                return overflowController != null ? overflowController.getPopup() : null;
         }
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        byte b2 = this.kind;
-        View view = this.target;
-        switch (b2) {
+        switch (this.kind) {
             case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                MenuItemInvoker invoker = actionMenuItemView.mItemInvoker;
+                MenuItemInvoker invoker = this.actionItem.mItemInvoker;
                 // Reports success only if the item was invoked and its popup is now showing.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.mItemData)) {
-                    ShowablePopup popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
+                if (invoker == null || !invoker.invokeItem(this.actionItem.mItemData)) {
+                    return false;
                 }
-                return false;
+                ShowablePopup popup = getPopup();
+                return popup != null && popup.isShowing();
             // Asks the overflow menu to show and always reports that forwarding started.
             default:
-                ((OverflowButton) view).presenter.showOverflowMenu();
+                this.overflowButton.presenter.showOverflowMenu();
                 return true;
         }
     }
@@ -79,8 +76,10 @@
     @Override
     public final boolean onForwardingStopped() {
         switch (this.kind) {
-            case 1:
-                MenuBarPresenter presenter = ((OverflowButton) this.target).presenter;
+            case 0:
+                return super.onForwardingStopped();
+            default:
+                MenuBarPresenter presenter = this.overflowButton.presenter;
                 // A pending open means the menu is not up yet, so nothing is hidden and false is
                 // returned.
                 if (presenter.postedOpenRunnable != null) {
@@ -88,8 +87,6 @@
                 }
                 presenter.hideOverflowMenu();
                 return true;
-            default:
-                return super.onForwardingStopped();
         }
     }
 }
